Every time the battery selection screen opens, none of its three lists (battery type, test standard, JIS capacity) has anything selected. Someone testing a run of similar batteries has to find and tap the same rows again for each one. Please have each list open with the entry last confirmed with Next already selected and scrolled into view, so that Next can be pressed straight away. The lists should remember their choices separately, also across app restarts. If a list has changed and the remembered entry no longer matches, it should open with nothing selected, as it does today.

The selection on this screen lives only in the adapter. setupBatteryList builds a new BatterySelectAdapter each time, and its mLastPosition is initialised to -1, so every opening of the screen starts blank whatever was chosen before. The Next handler treats -1 as no selection and returns early, which means a row has to be tapped every time before anything can happen. The home fragment opens the screen with type 0, the battery list, so a repeat test that begins there begins with an empty list.

For someone testing one battery that costs little. For someone working through several of the same kind it means finding the same rows again in each list, and the JIS list is probably long enough to need scrolling. The choice already exists as a position and a text at the moment Next is pressed; nothing keeps it beyond the life of the adapter.

Saved instance state is the lighter alternative, but it solves a different problem. It covers a recreated activity, not a fresh one started by a new intent, and a fresh one is the case that matters here. A static field would survive between openings but not an app restart. Shared preferences cover both, need nothing outside the platform, and Context is already used in this class.

I store the choice when Next passes the -1 check, not on each tap. A tap can be a slip that is corrected a second later, while Next is the point where the user commits. It also means getSelectedItem is safe to call there, because the early return has already dealt with the empty selection. The value is what the user confirmed, whether or not the tester later accepts it; if a command fails, offering the same row again is still the helpful outcome.

The three lists hold unrelated entries, so the stored keys carry the type: 0 for batteries, 1 for standards, 2 for JIS capacities. Confirming row 4 among the standards must not touch what the battery list remembers. The private constants sit next to the type constants in the companion object, and the preferences file is a new one, so no data saved elsewhere is affected.

The delicate part is that the position is not just cosmetic. For a battery type, setBatteryType receives getSelectedPosition() + 1, so preselecting the wrong row would send the wrong type to the tester with one press. A stored index alone would do exactly that if a later release reordered the array. The text alone is not enough either, since a capacity list may well contain the same label twice and a lookup would always land on the first. So I store both and restore the position only if the row there still has the stored text.

Take a battery list where the user picks position 5 and presses Next. The tester is sent 6 today and is still sent 6 afterwards. When the screen is opened again, today getSelectedPosition() gives -1 and Next goes no further than the check; with the new behaviour it gives 5, the row is checked, and Next sends 6 at once. If the stored position is 5 but the row there now reads differently, or if it is 9 and the list has only six rows, getOrNull yields a different text or null and the list starts at -1 as before. Nothing stored at all also gives -1.

One consequence is that the labels come from string arrays which may be translated. After a language change the stored text probably no longer matches, and the list opens blank until the next confirmation. I accept that, because starting empty is the present behaviour and a mistaken preselection is the worse failure.

On the adapter side, the initial position becomes a constructor parameter with a default of -1, so constructing it with only a list keeps working and still starts empty. Setting it before the adapter is attached means the first bind already checks the right row, with no extra refresh. The scroll is requested right after attaching, so a remembered row far down the list is on screen when the user decides whether to press Next. It is skipped when there is no selection. Two comments also need to change: the one saying the selection starts at -1, and the one saying -1 means nothing has been tapped yet.

A test should confirm a row, open the same type again, and check both the selected position and that Next works without a tap. It should also check that another type still starts at -1, that a tapped but unconfirmed row is not remembered, and that a stored position whose text differs or which lies past the end of the list gives -1. Picking a different row after a restore deserves a check too: the restored row should lose its check mark and the new one should be what Next stores.

@@ -82,6 +82,14 @@
         const val TYPE_JIS_STANDARD = 2
 
         /**
+         * Preferences file and key prefixes for the entry last confirmed with Next. The list type
+         * is appended to each key, so every list remembers its own choice.
+         */
+        private const val PREFS_NAME = "battery_select"
+        private const val KEY_LAST_POSITION = "last_position_"
+        private const val KEY_LAST_ITEM = "last_item_"
+
+        /**
          * Opens a new instance of this screen. The reply to command 103 uses it to move from the
          * battery list to the standard list.
          */
@@ -123,7 +131,8 @@
 
     /**
      * Any type other than the two named ones, including TYPE_JIS_STANDARD, loads the JIS list. The
-     * adapter is rebuilt here, so its selection starts at -1.
+     * adapter is rebuilt here, so its selection starts at the entry last confirmed for this type,
+     * or at -1 when there is none to restore.
      */
     private fun setupBatteryList(type: Int) {
         val batteryList = when (type) {
@@ -133,8 +142,35 @@
         }
 
         rv.layoutManager = LinearLayoutManager(this)
-        mAdapter = BatterySelectAdapter(batteryList)
+        val lastPosition = loadLastPosition(type, batteryList)
+        mAdapter = BatterySelectAdapter(batteryList, lastPosition)
         rv.adapter = mAdapter
+        // Brings a restored row on screen, so the user sees what Next would confirm.
+        if (lastPosition != -1) rv.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Returns the position last confirmed for this type, or -1 when nothing is stored or the row
+     * at that position no longer has the stored text. The position is what the tester is sent, so
+     * a changed list must not start on a different entry.
+     */
+    private fun loadLastPosition(type: Int, items: List<String>): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val position = prefs.getInt(KEY_LAST_POSITION + type, -1)
+        val item = prefs.getString(KEY_LAST_ITEM + type, null)
+        return if (item != null && items.getOrNull(position) == item) position else -1
+    }
+
+    /**
+     * Stores the current selection for this type. Call it only when a row is selected, since
+     * getSelectedItem throws otherwise.
+     */
+    private fun saveLastPosition(type: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION + type, mAdapter.getSelectedPosition())
+            .putString(KEY_LAST_ITEM + type, mAdapter.getSelectedItem())
+            .apply()
     }
 
     private fun showConfirmDialog(
@@ -289,7 +325,8 @@
         setupBatteryList(type)
 
         btn_next.setOnClickListener {
-            // -1 means nothing has been tapped yet. Returning here keeps getSelectedItem and the
+            // -1 means no earlier choice was restored and nothing has been tapped yet. Returning
+            // here keeps saveLastPosition, getSelectedItem and the
             // table lookups from indexing with -1.
             if (mAdapter.getSelectedPosition() == -1) {
                 when (type) {
@@ -310,6 +347,8 @@
                 }
                 return@setOnClickListener
             }
+            // Remembers what the user confirmed, whether or not the tester accepts it later.
+            saveLastPosition(type)
             when (type) {
                 // Battery types are sent 1-based. The screen only advances when reply 103 arrives.
                 TYPE_BATTERY ->
@@ -356,8 +395,9 @@
      * Holds a single selection in mLastPosition and toggles the row checkboxes by hand, without
      * rebinding.
      */
-    class BatterySelectAdapter(battery: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_battery_select, battery?.toMutableList()) {
-        private var mLastPosition = -1
+    class BatterySelectAdapter(battery: List<String>?, initialPosition: Int = -1) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_battery_select, battery?.toMutableList()) {
+        // Starts at the restored row, or at -1 when nothing is selected.
+        private var mLastPosition = initialPosition
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // Rebinding restores the checkbox from mLastPosition, so recycled rows do not keep a
